Clicking a panel that runs a database step makes the interface wait. Every update, delete, insert and query is carried out on the main thread inside the click, so the animation just started cannot play and the screen cannot respond until the file has been opened, used and closed.

Clicks should return without waiting for any database step, in all modes. Steps must still run one at a time, in the order they were requested, even across quick clicks on different panels. A failing statement must still surface as an unhandled exception, though it no longer stops the rest of that click.

Each database step in onClick follows the same shape: build a DbHelper, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of it happens inline. onClick is called on the main thread, so opening the file, any creation work in the helper's callbacks, the statement itself and the close all occupy the thread that also draws the screen.

The cost is most obvious where an animation comes just before the database work. In mode 1 the view is told to rotate to 104 degrees over 286 ms, and the very next thing is opening a database. In mode 2 a rotation to 324 degrees over 733 ms sits directly above a delete. start() only schedules the animation; its frames need the main thread, and the main thread is busy until the click returns. The user presses and sees nothing, then sees the motion begin late.

The cure is to take the database work off that thread. The question is how to do it without losing what the inline form gives for free, which is order. In mode 1 the write to yqlvswylfpqxpnasjvagzgp.db finishes before the one to wyvkuekxlddqqmft.db begins, and a second click cannot start its writes until the first click is through.

The click code already has an idiom for background work: a fresh newScheduledThreadPool per click, one task, then shutdown. Copying that for the database steps is tempting, but it is the wrong tool here. Two quick clicks would give two pools, and both could open the same database file for writing at the same moment, which is how SQLite ends up reporting a locked database. Two steps of one click could also overtake each other.

So I want a single worker thread that every instance of this listener shares. ListenerPanelActivity registers six of these listeners, with modes 0 to 5, so a worker per instance would still keep repeated clicks on one panel in order, but not clicks across panels. A static single-thread executor queues everything in submission order, and since clicks arrive on the main thread, submission order is click order. It stays alive for the life of the process, which costs one idle thread at most.

With the work going to one place, the ten copies of open, run and close have no reason to remain. One private method takes the database name, the number passed as DbHelper's last argument, the statement and its bound values. The version stays 1 and the factory stays null, as in every present step. The last argument differs at each site, from 9 to 18, so it has to be passed through exactly; swapping two of them is the easiest mistake to make here.

Two of the ten steps are queries, and they need rawQuery with the cursor closed at once, whereas the others use execSQL. I let a boolean choose between the two calls. Guessing from the first word of the SQL would be shorter at the call site, but it hides a decision in string matching. Two separate methods would repeat the whole open and close sequence for the sake of one differing line.

Take mode 1 as a worked example. Today the click opens yqlvswylfpqxpnasjvagzgp.db with the number 9, binds "zuvecpkutlvikhsf" and "sikbtmupauifhvnooekqmvs", closes, then opens wyvkuekxlddqqmft.db with 10 and does the same again, and only then returns. Afterwards the same two statements carry the same values and numbers in the same order, but the click merely queues them and goes on to return, leaving the main thread free to draw the 286 ms rotation.

Failure behaves differently, and this deserves care. In mode 3 the insert into fkgtvvfxlsgmkgjcxqfcf comes just before a rotation to 24 degrees over 766 ms. If the table is missing, execSQL throws today, the exception leaves onClick and the rotation is never started. Once the insert is queued, the rotation is started regardless, and the exception arises on the worker. I submit with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default on Android still ends the app.

Timing relative to other steps also shifts. In mode 4 the delete follows startActivity, and at present it is complete before the click ends, so before the new screen can start. From now on the new screen may open while the delete is still waiting. Likewise DelayedAction(21) in mode 2 can begin before the delete ahead of it has finished. Probably neither the launched screens nor those actions read these particular files, but that should be checked. If one does, it needs to wait for its data explicitly and not lean on a blocked main thread.

The queued task holds the listener, and through it the activity, until the step has run. I keep passing the activity to DbHelper and not an application context, because that is what its constructor receives now, and each step is short. A step still queued when the process is killed is lost, which is the ordinary price of deferring work and is limited to whatever has not yet run.

Several comments describe the inline behaviour and would become untrue: the claim at the top that no connection outlives the click, the one about an exception leaving onClick, and the two saying that a write or delete completes within the same click. These have to be reworded along with the code. The remarks about unmatched rows and duplicate rows still hold and stay beside their statements. I also write the parameters as final and use an anonymous Runnable, so nothing depends on lambda support in the build.

Nothing changes for whoever constructs the listener: the constructor and the public fields keep their types and meaning. ClickActionTask reads the view field from this class, and that field is untouched. The local currentActivity in mode 1 existed only to feed the two helpers, so it goes away with them.

A test should create the tables first, click in mode 1, and check that both rows hold their new values once the worker has drained, waiting with a bound and not assuming the write is done on return. A second should hold a write lock on one of the files from another connection and confirm that onClick still returns promptly. A third should click in mode 3 twice in succession and expect two rows if the schema allows duplicates, which pins down that repeated clicks queue up and neither drop nor collide.

@@ -2,9 +2,10 @@
  * Runs one of five fixed action sequences on each click, chosen by the mode given at construction:
  * view animations, single-statement SQLite writes and queries, one-task background pools, file
  * checks and explicit activity launches on the owning ListenerPanelActivity. Animations target the
- * view captured in the constructor, not the view handed to onClick. Each database step opens its
- * own DbHelper, runs one statement, and closes the database and the helper in a finally block, so
- * no connection outlives the click. Each background pool is shut down right after its single task
+ * view captured in the constructor, not the view handed to onClick. Each database step is queued on
+ * one background thread shared by all listeners; there it opens its own DbHelper, runs one
+ * statement, and closes the database and the helper in a finally block. A step can therefore finish
+ * after the click has returned. Each scheduled pool is shut down right after its single task
  * is submitted.
  */
 package app.anim;
@@ -22,12 +23,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens.ListenerPanelActivity;
 
 // 通用 View 点击监听器，通过 mode 区分不同动作类型
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the database steps of all listeners one at a time and in click order, so two quick
+     * clicks never write to the same file from two threads. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Target of every animation in onClick, fixed at construction; it can differ from the view
@@ -50,6 +58,36 @@
         this.activity = activity;
         this.view = view;
 
+    }
+
+    /**
+     * Queues one statement against one database file and returns at once. helperId is handed to
+     * DbHelper unchanged, query selects rawQuery over execSQL, and args fill the placeholders in
+     * order. A failure is not caught: it surfaces as an uncaught exception on the background
+     * thread, while the rest of the click goes on.
+     */
+    private void runInBackground(final String databaseName, final int helperId, final boolean query,
+                                 final String sql, final String... args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase opens the named database, creating it if needed through the
+                // helper's callbacks.
+                SQLiteOpenHelper helper = new DbHelper(activity, databaseName, null, 1, helperId);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        // The cursor is closed right away, before the database is closed in finally.
+                        database.rawQuery(sql, args).close();
+                    } else {
+                        database.execSQL(sql, args);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,36 +108,16 @@
 
                 this.view.animate().rotation(104.0F).setDuration(286).start();
 
-                ListenerPanelActivity currentActivity = this.activity;
-                // getWritableDatabase opens the named database, creating it if needed through the
-                // helper's callbacks.
-                SQLiteOpenHelper updateHelper = new DbHelper(currentActivity, "yqlvswylfpqxpnasjvagzgp.db", null, 1, 9);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-
-                    // Bound arguments fill the placeholders in order, value first and then name;
-                    // if no row has that name, nothing changes and no error is raised.
-                    updateDb.execSQL("UPDATE ijwwxgslxjtyhumafaony SET value = ? WHERE name = ?", new String[]{"zuvecpkutlvikhsf", "sikbtmupauifhvnooekqmvs"});
-                } finally {
-                    // The finally block closes the database and helper even when execSQL throws,
-                    // for example on a missing table; the exception still leaves onClick and the
-                    // remaining steps of this branch are skipped.
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Bound arguments fill the placeholders in order, value first and then name; if no
+                // row has that name, nothing changes and no error is raised.
+                runInBackground("yqlvswylfpqxpnasjvagzgp.db", 9, false,
+                        "UPDATE ijwwxgslxjtyhumafaony SET value = ? WHERE name = ?", "zuvecpkutlvikhsf", "sikbtmupauifhvnooekqmvs");
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
 
-                // Same open, write, close pattern on a second, separate database file.
-                SQLiteOpenHelper updateHelper2 = new DbHelper(currentActivity, "wyvkuekxlddqqmft.db", null, 1, 10);
-                SQLiteDatabase updateDb2 = updateHelper2.getWritableDatabase();
-                try {
-                    updateDb2.execSQL("UPDATE zntxqlovfmpxisd SET value = ? WHERE name = ?",
-                            new String[]{"qpdxbahtwbfohopbuklmvy", "zecvoamloncndngs"});
-                } finally {
-                    updateDb2.close();
-                    updateHelper2.close();
-                }
+                // A second, separate database file, written after the first one is closed.
+                runInBackground("wyvkuekxlddqqmft.db", 10, false,
+                        "UPDATE zntxqlovfmpxisd SET value = ? WHERE name = ?", "qpdxbahtwbfohopbuklmvy", "zecvoamloncndngs");
 
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
@@ -110,14 +128,8 @@
                 this.view.animate().rotation(324.0F).setDuration(733).start();
 
 
-                SQLiteOpenHelper deleteHelper = new DbHelper(this.activity, "nlxbkqemyggixlntjwmh.db", null, 1, 11);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM jkxbbsaemcbvwij WHERE name = ?", new String[]{"gxhwmbnpbvwqmuhug"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                runInBackground("nlxbkqemyggixlntjwmh.db", 11, false,
+                        "DELETE FROM jkxbbsaemcbvwij WHERE name = ?", "gxhwmbnpbvwqmuhug");
 
                 // Four threads for one task; shutdown still lets DelayedAction(21) finish, but the
                 // pool accepts no further work, so each click builds a fresh pool.
@@ -134,30 +146,17 @@
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.DotwepikfdtegfsvmklznbActivity");
                 this.activity.startActivity(intent);
 
-                SQLiteOpenHelper selectHelper = new DbHelper(this.activity, "atzfxxhfvmwgcwdmpvg.db", null, 1, 12);
-                SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed right away, before the database is closed in finally.
-                    selectDb.rawQuery("SELECT * FROM nkipfdieokzuzud WHERE name = ?", new String[]{"sjgoznwyawlcqcikjmblehm"}).close();
-                } finally {
-                    selectDb.close();
-                    selectHelper.close();
-                }
+                runInBackground("atzfxxhfvmwgcwdmpvg.db", 12, true,
+                        "SELECT * FROM nkipfdieokzuzud WHERE name = ?", "sjgoznwyawlcqcikjmblehm");
 
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new DelayedAction(22));
                 executor2.shutdown();
 
-                // Runs after the launch request above; startActivity only queues the new screen,
-                // so this write still happens within the same click.
-                SQLiteOpenHelper updateHelper3 = new DbHelper(this.activity, "ybksgzeanjklzhczsdiwqly.db", null, 1, 13);
-                SQLiteDatabase updateDb3 = updateHelper3.getWritableDatabase();
-                try {
-                    updateDb3.execSQL("UPDATE twobbnbjjpfvayluwdx SET value = ? WHERE name = ?", new String[]{"fkyuspdtozbjyui", "swzaftlqjdftwsi"});
-                } finally {
-                    updateDb3.close();
-                    updateHelper3.close();
-                }
+                // Queued after the launch request above; the new screen may open before this write
+                // is done.
+                runInBackground("ybksgzeanjklzhczsdiwqly.db", 13, false,
+                        "UPDATE twobbnbjjpfvayluwdx SET value = ? WHERE name = ?", "fkyuspdtozbjyui", "swzaftlqjdftwsi");
 
                 return;
             case 3:
@@ -213,16 +212,10 @@
                 // rotation does not cancel this 904 ms move.
                 this.view.animate().translationX(195.0F).translationY(1.0F).setDuration(904).start();
 
-                SQLiteOpenHelper insertHelper = new DbHelper(this.activity, "yaymuujzhuakyyaqyiqf.db", null, 1, 14);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The same name and value are inserted on every click, adding a duplicate row
-                    // unless the table's schema rejects it, in which case execSQL throws.
-                    insertDb.execSQL("INSERT INTO fkgtvvfxlsgmkgjcxqfcf (name, value) VALUES (?, ?)", new String[]{"nhyblqjpigvychyeovogvby", "ssjbfomegenbvmiczjff"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // The same name and value are inserted on every click, adding a duplicate row
+                // unless the table's schema rejects it, in which case execSQL throws.
+                runInBackground("yaymuujzhuakyyaqyiqf.db", 14, false,
+                        "INSERT INTO fkgtvvfxlsgmkgjcxqfcf (name, value) VALUES (?, ?)", "nhyblqjpigvychyeovogvby", "ssjbfomegenbvmiczjff");
 
                 this.view.animate().rotation(24.0F).setDuration(766).start();
                 return;
@@ -234,16 +227,10 @@
                 // begins and the delayed task is posted. Neither intent sets flags.
                 this.activity.startActivity(intent3);
 
-                // Runs after the first launch request; the delete still completes in this click
-                // because the new screen only starts later.
-                SQLiteOpenHelper deleteHelper2 = new DbHelper(this.activity, "ucwlxnftjbwiomblyfdykfjvs.db", null, 1, 15);
-                SQLiteDatabase deleteDb2 = deleteHelper2.getWritableDatabase();
-                try {
-                    deleteDb2.execSQL("DELETE FROM nqodmdmlxnnyopzjq WHERE name = ?", new String[]{"zlmfpnweajwmcnhkmkaxcl"});
-                } finally {
-                    deleteDb2.close();
-                    deleteHelper2.close();
-                }
+                // Queued after the first launch request; the new screen may open before the delete
+                // is done.
+                runInBackground("ucwlxnftjbwiomblyfdykfjvs.db", 15, false,
+                        "DELETE FROM nqodmdmlxnnyopzjq WHERE name = ?", "zlmfpnweajwmcnhkmkaxcl");
 
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
@@ -269,14 +256,8 @@
                 return;
             default:
                 // Reached for every mode outside 0 to 4.
-                SQLiteOpenHelper updateHelper4 = new DbHelper(this.activity, "dmkjowstdugskhnac.db", null, 1, 16);
-                SQLiteDatabase updateDb4 = updateHelper4.getWritableDatabase();
-                try {
-                    updateDb4.execSQL("UPDATE jvmadfpniimmlykmgxmfyo SET value = ? WHERE name = ?", new String[]{"akixecuiuobotbtsbpqp", "cfuxpjdalnfyvmwtumoskv"});
-                } finally {
-                    updateDb4.close();
-                    updateHelper4.close();
-                }
+                runInBackground("dmkjowstdugskhnac.db", 16, false,
+                        "UPDATE jvmadfpniimmlykmgxmfyo SET value = ? WHERE name = ?", "akixecuiuobotbtsbpqp", "cfuxpjdalnfyvmwtumoskv");
 
                 ScheduledExecutorService executor5 = Executors.newScheduledThreadPool(2);
                 executor5.execute(new DelayedAction(25));
@@ -309,14 +290,8 @@
 
 
                 // Query cursor released immediately, as in case 2.
-                SQLiteOpenHelper selectHelper2 = new DbHelper(this.activity, "ksvjkeecqkyvvxvhlbmjaotpa.db", null, 1, 17);
-                SQLiteDatabase selectDb2 = selectHelper2.getWritableDatabase();
-                try {
-                    selectDb2.rawQuery("SELECT * FROM atofjcvmzvcvtmptldij WHERE name = ?", new String[]{"tytagmcosnmdaugxvsntaeidg"}).close();
-                } finally {
-                    selectDb2.close();
-                    selectHelper2.close();
-                }
+                runInBackground("ksvjkeecqkyvvxvhlbmjaotpa.db", 17, true,
+                        "SELECT * FROM atofjcvmzvcvtmptldij WHERE name = ?", "tytagmcosnmdaugxvsntaeidg");
 
                 this.view.animate().translationX(116.0F).translationY(17.0F).setDuration(457).start();
 
@@ -326,15 +301,8 @@
 
 
                 // Same duplicate-row behaviour as the insert in case 3.
-                SQLiteOpenHelper insertHelper2 = new DbHelper(this.activity, "jhqqllcefknjtewts.db", null, 1, 18);
-                SQLiteDatabase insertDb2 = insertHelper2.getWritableDatabase();
-                try {
-                    insertDb2.execSQL("INSERT INTO kpvpwcvvpabfwwdbybdpdd (name, value) VALUES (?, ?)",
-                            new String[]{"nvdllpwxwtsjtdmdlvngn", "hoyheixeslsibqaguz"});
-                } finally {
-                    insertDb2.close();
-                    insertHelper2.close();
-                }
+                runInBackground("jhqqllcefknjtewts.db", 18, false,
+                        "INSERT INTO kpvpwcvvpabfwwdbybdpdd (name, value) VALUES (?, ?)", "nvdllpwxwtsjtdmdlvngn", "hoyheixeslsibqaguz");
 
                 ("QyZC6KYgbM8Njb2AAZnScvwzXePqq8DpVVx8342BjiYeE6M").replace('w', 'g');
 
